The origin, sender and type enums of a message give no way to turn a wire string into a constant with a clear failure. Gson's enum adapter reads an unknown string such as "picker" as null. The first sign of trouble is then a null type or origin somewhere far from where the string was read, with the bad value already lost. Code that maps these strings itself needs a strict lookup, `fromValue`, on each enum. For an unknown or missing string it should fail at once, and the message should name the offending string and the accepted ones. Gson's behaviour stays as it is.

Each of the three nested enums, MessageOrigin, MessageSender and MessageType, carries its wire names only in @SerializedName annotations. The comment on MessageOrigin says plainly that a string outside those names becomes null through Gson's enum adapter, and that the other two enums behave the same way. So when the server sends an origin of "sms", the Message keeps a null origin. Nothing records what the string was. A caller that later switches on getOrigin() or compares getType() hits a null, and nothing points back to the input that caused it.

I do not want to change what Gson does. Payloads are deserialized leniently on purpose, and making the adapter throw would turn one odd field into a failed event. The message-event tests also expect these enums to come back from plain Gson parsing, so that path stays untouched. What is missing is a strict, explicit lookup for code that has a string in hand and wants to know if it is valid, for example when it checks a payload field or maps a value that did not come through Gson. Today such code would have to call valueOf, which works on the constant names (CHAT, not chat). Its error gives no list of accepted strings.

So each enum gets a private final value field holding its wire name, set through a constructor. Each also gets a public static fromValue(String) that loops over values() and returns the constant whose value equals the argument. The comparison is constant.value.equals(value), so a null argument never causes a NullPointerException: it matches nothing and falls through to the error. The @SerializedName annotations stay on the constants, so serialization and deserialization by Gson are unchanged. Gson's enum adapter reads the annotation, not the new field.

The failure message comes from one private static helper on Message, unknownValue(kind, value, accepted...). The nested enums are static members of the same class, so they can call it even though it is private. The helper tells two cases apart. A null string yields "Missing message origin, expected one of: chat, email". Any other string yields "Unknown message origin \"sms\", expected one of: chat, email". I return an IllegalArgumentException rather than throw it inside the helper. That way each fromValue ends with a throw statement and the compiler sees that every path returns or throws.

Another option is to read the @SerializedName annotation by reflection and avoid repeating the names. But that puts reflection and a checked NoSuchFieldException into a plain model class. The repetition is small and sits right next to the annotations, so a reviewer sees at once if the two lists drift apart. For the same reason each enum passes its accepted names to the helper as literals, instead of building them from values() with a second loop.

Two examples. Today, Gson reading "type": "picker" gives a Message whose getType() is null, with no error. Under the new lines that Gson result is the same. MessageType.fromValue("picker") throws IllegalArgumentException with "Unknown message type \"picker\", expected one of: text, file, animation". MessageType.fromValue("text") returns TEXT. MessageSender.fromValue(null) throws with "Missing message sender, expected one of: user, operator".

Nothing existing changes for callers. The ten-argument constructor, the getters and the enum constant names all stay as they are. The toMessage methods in the payload classes keep compiling, and so do the assertions that compare against Message.MessageType.TEXT and the others. The comment on MessageOrigin needs one more sentence saying that fromValue is the strict alternative, so it does not suggest that null is the only outcome for an unknown string.

A test should check that each fromValue returns the right constant for every annotated name. It should check that an unknown string throws IllegalArgumentException whose message contains both that string and the accepted list, and that null gives the "Missing" message. It should also pin down that Gson still reads an unknown origin as null, so the lenient path cannot change by accident.

@@ -18,29 +18,83 @@
 
     /**
      * An origin string outside these names is read by Gson's enum adapter as null, not as an
-     * error; the same holds for the two enums below.
+     * error; the same holds for the two enums below. fromValue is the strict lookup: it throws an
+     * IllegalArgumentException naming the rejected string and the accepted ones.
      */
     public enum MessageOrigin {
         @SerializedName("chat")
-        CHAT,
+        CHAT("chat"),
         @SerializedName("email")
-        EMAIL
+        EMAIL("email");
+
+        private final String value;
+
+        MessageOrigin(String value) {
+            this.value = value;
+        }
+
+        public static MessageOrigin fromValue(String value) {
+            for (MessageOrigin origin : values()) {
+                if (origin.value.equals(value)) {
+                    return origin;
+                }
+            }
+            throw unknownValue("message origin", value, "chat", "email");
+        }
     }
 
     public enum MessageSender {
         @SerializedName("user")
-        USER,
+        USER("user"),
         @SerializedName("operator")
-        OPERATOR
+        OPERATOR("operator");
+
+        private final String value;
+
+        MessageSender(String value) {
+            this.value = value;
+        }
+
+        public static MessageSender fromValue(String value) {
+            for (MessageSender sender : values()) {
+                if (sender.value.equals(value)) {
+                    return sender;
+                }
+            }
+            throw unknownValue("message sender", value, "user", "operator");
+        }
     }
 
     public enum MessageType {
         @SerializedName("text")
-        TEXT,
+        TEXT("text"),
         @SerializedName("file")
-        FILE,
+        FILE("file"),
         @SerializedName("animation")
-        ANIMATION
+        ANIMATION("animation");
+
+        private final String value;
+
+        MessageType(String value) {
+            this.value = value;
+        }
+
+        public static MessageType fromValue(String value) {
+            for (MessageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw unknownValue("message type", value, "text", "file", "animation");
+        }
+    }
+
+    private static IllegalArgumentException unknownValue(String kind, String value, String... accepted) {
+        String expected = String.join(", ", accepted);
+        if (value == null) {
+            return new IllegalArgumentException("Missing " + kind + ", expected one of: " + expected);
+        }
+        return new IllegalArgumentException("Unknown " + kind + " \"" + value + "\", expected one of: " + expected);
     }
 
     /**
